The popup image's cache signature uses the app's version code so that a new build does not reuse images cached by an older one. It reads the legacy int versionCode, which holds only the lower 32 bits of the version. An update that raises only the major part of the version therefore keeps the same key, and stale popup artwork can be served after the update. The key should reflect the full version code wherever the platform provides it. Keys for builds without a major part must stay exactly as they are today, so existing cached images remain valid.

When `imageResId` is positive, `C` builds a Glide request for the drawable and attaches a signature to it. That signature is a `UiModeKey` made from the night-mode bits of `uiMode` and a per-package `VersionKey`. The version key is looked up in the shared `AppVersionKeys.cache` map under the package name. On a miss, the code asks the package manager for the `PackageInfo` with flags 0 and turns `packageInfo.versionCode` into a string with `String.valueOf`. If the package cannot be resolved it uses a random UUID instead. The result is published with `putIfAbsent`, so every request for the package shares one key.

The weakness is the choice of `versionCode`. Since API 28 a package's version code is a 64-bit value. The int field `versionCode` keeps only the lower half, and the upper half is the separately declared version code major. A release that changes only the major part gives the same `versionCode` as the build before it. The key text stays the same and the signature stays the same. Glide then sees no reason to discard popup images cached by the previous build, even though the drawable behind `imageResId` may have changed with the update. The whole point of putting the version into the signature is lost in that case.

The fix is to read the full version code through `getLongVersionCode()` on API 28 and later, and to keep `versionCode` on older platforms, where it is the only value there is. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, so the file needs an import of `android.os.Build`. The UUID fallback for an unresolvable package stays as it is and is still chosen first when `packageInfo` is null.

Two values show the difference. With versionCode 42 and no major part, the current lines give the key text "42". The new lines on API 28 or later also give "42", because the long version code is then just 42. For such builds the key, and so every entry already in the disk cache, is unchanged. With versionCode 42 and major 1, the current lines still give "42". The new lines give "4294967338", which is 2^32 plus 42, so images from a build with major 0 are no longer matched. That is the intended difference, and it affects only builds that declare a major part.

I also considered switching to `PackageInfoCompat.getLongVersionCode` from androidx core. It does the same platform check internally. But the file does not call it today, and an explicit `SDK_INT` branch needs nothing beyond the platform library the file already depends on. Another option was to concatenate `versionCode` with a separately read major field. Again the platform method already returns exactly that combined number, and its decimal text is the natural extension of today's text.

The `putIfAbsent` handling is untouched. If two threads build keys at the same time, both now produce the same long-based text, and whichever is published first is kept as before. One caveat is that `AppVersionKeys.cache` is probably shared with other signature code in the program. If something else has already stored a key for this package built from the int `versionCode`, that key wins here too, because a hit skips the new branch entirely. That only matters for builds with a major part, and it still has to be checked whether any other code fills that map in a different way.

The comments around the lookup describe the old behaviour. The note that flags 0 is enough to read `versionCode` has to say that it is enough to read the version code, including its upper half on newer platforms. That is still true, because both fields are filled in by a basic `getPackageInfo` call. The comment claiming that versionCode 42 gives "42" is now only half the story, so I rewrite it to cover both the major-part case and the unchanged case. I keep the sentence about the UUID staying cached for the package, since that remains accurate.

Nothing else in `C` moves. The night-mode bits are still masked with 0x30, and the `UiModeKey` is still built from them and the version key. Placeholder, error drawable and target view are unchanged. So is the entry event logged before the load, with its four pairs. Callers that construct the fragment with a drawable id and a callback, as the product menu does with `popup_benefit_for_membership`, see no difference in behaviour except on a build with a major version part.

For a test, the useful assertion is the key text for a stubbed `PackageInfo`. With versionCode 42 and no major part, the text must be "42" on every API level. On API 28 or later with major 1, it must be "4294967338", and the signature must differ from one built for major 0. An unresolvable package must still yield a UUID-shaped string. A second lookup for the same package must return the very same cached key object, so the `putIfAbsent` sharing is still covered.

The stored format of the disk cache key does not change for the common case, which is why this is safe to ship without a cache migration. Old entries remain reachable whenever the key text is identical. They are only abandoned when the full version really differs from what the truncated field reported, which is precisely when they should be.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,16 +116,27 @@
             if (versionKey == null) {
                 PackageInfo packageInfo;
                 try {
-                    // Flags 0 asks only for basic package info, which is enough to read
-                    // versionCode.
+                    // Flags 0 asks only for basic package info, which is enough to read the
+                    // version code, including its upper half on newer platforms.
                     packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("AppVersionSignature", "Cannot resolve info for" + appContext.getPackageName(), e);
                     packageInfo = null;
                 }
-                // versionCode 42 gives the key text "42". If the package cannot be resolved, a
+                // The key text is the full version code. From API 28 it is read with
+                // getLongVersionCode, so versionCodeMajor 1 with versionCode 42 gives
+                // "4294967338" rather than "42", and an update that only raises the major part
+                // still changes the key. Without a major part, versionCode 42 still gives "42".
+                // Older platforms only have versionCode. If the package cannot be resolved, a
                 // random UUID is used, and it stays cached for this package from then on.
-                String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+                String version;
+                if (packageInfo == null) {
+                    version = UUID.randomUUID().toString();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    version = String.valueOf(packageInfo.getLongVersionCode());
+                } else {
+                    version = String.valueOf(packageInfo.versionCode);
+                }
                 versionKey = new VersionKey(version);
                 CacheKey existing = (CacheKey) versionKeys.putIfAbsent(packageName, versionKey);
                 if (existing != null) {
